Binding a row in the reply list repeats work that never changes from row to row. Each scored row builds its star rating from nothing, even though only a handful of star pictures exist. Every bind also creates a view holder that a recycled row throws away, formats the reply's time twice, and looks up fixed texts again, one of which is never used. All of this runs on the UI thread while the user scrolls. Make binding a recycled row noticeably cheaper, with every row looking exactly as it does today: stars, score number, reply prefix, times and their raw fallback.

getView runs on the UI thread for every row that scrolls into sight, so anything it does needlessly is paid for again and again during a fling. Several of its steps produce a result that is either thrown away or identical to one produced a moment earlier. None is dramatic alone, but they sit in the same path and share one cure: do the work once, and only when its result is used.

The stars are the largest item. setStarScores starts with a new SpannableStringBuilder on every call and appends one SpannableString per star, full ones first and then empty ones. Each star probably carries its own image as well, which makes the construction heavier than the text suggests. Yet the outcome depends only on the number of full stars, and the loop bound of i < scores && i < 5 caps that at five. For non-negative scores there are exactly six possible texts, from no full star to five.

I therefore keep the construction code as it is, under the name buildStarStrip, and let setStarScores choose from an array of six entries that are filled when first needed. Building all six in the constructor would be simpler to read, but it would charge every opening of the screen for scores that may never appear. Remembering the last score in each view holder is another option, but recycled rows usually arrive with a different score, so it would still rebuild often.

Take a score of 4. Today each bind creates a fresh builder and puts four full stars and one empty one into it. With the array, the first such row does the same and stores the result at index 4, and every later row with a 4 hands that stored text to its view. A score of 9 gives five full stars and no empty one today. It now becomes index 5 through Math.min and shares the entry that a score of 5 uses, while the number beside it still reads 9 followed by the point text.

A negative score needs care, because it would be an invalid index. At present the scores >= 0 check leaves the builder empty and the number is still written. I handle that case before touching the array by setting an empty star text, and the number is written after both branches, so the behaviour holds. Zero is an ordinary index and gives five empty stars, as the builder does now.

Sharing one star text between rows is safe as far as I can tell. TextView makes its own copy of a mutable spanned text when it is set, so no view can alter the stored one. The span objects inside are shared, though, and that relies on them only drawing a fixed image without keeping anything per view. That is probably true of the span class used here, but I want to check it before relying on it. The array belongs to the adapter instance and is touched only while binding, so it needs no locking and goes away with the adapter.

The holder is a smaller waste. getView creates a MyCommentViewHolder before it knows whether one is needed, and when the row is recycled the new object is immediately replaced by the one from the tag. I create it only in the branch that inflates, and the other branch takes it from the tag. The condition for inflating stays the same, so a row with a null or foreign tag is still inflated anew, and the compiler can see that viewHolder is assigned on both paths.

The reply's time is formatted near the top of getView and then again further down, next to the child's time. The comment on the later block says outright that it overwrites the earlier value, also when formatting throws, so the first attempt never reaches the screen. I keep only the later block. If either time cannot be formatted, both rows of text still fall back to the raw strings, and the comment has to explain that without referring to an earlier value.

The fixed texts are the last part. replyPattern is fetched from resources and never used, so that lookup simply goes. The reply_to_you prefix and the point text are read once in the constructor, where patternReply is already loaded. For a pattern of "P" and a content of "P:hello", both versions show the prefix followed by "hello", because the stripping itself is untouched. MyCommentActivity builds the adapter with new MyCommentSecondEBaseAdapter(this), and the constructor's signature does not change.

A test should bind scores 0, 4, 5, 9 and a negative one through setStarScores and compare both the star text and the number. It should bind 4 twice to different views and confirm that both show the same stars, and then bind a recycled row going from 5 to 2 to show that nothing stale remains. A time string that cannot be formatted, on the reply alone and then on the child alone, should leave both times raw.

@@ -44,19 +44,29 @@
 	 * it stripped in getView.
 	 */
 	private String patternReply = "";
+	/** Fixed texts used by every row, read once in the constructor. */
+	private final String replyToYou;
+	private final String pointString;
+	/**
+	 * Star texts indexed by their number of full stars (0 to 5). Each is built when a score first
+	 * needs it and is then shared by all rows.
+	 */
+	private final CharSequence[] starStrips = new CharSequence[6];
 	
 	public MyCommentSecondEBaseAdapter(Context context) {
 		super(context, null);
 		mDrawablePullover = DrawablePulloverFactory.createDrawablePullover();
 		patternReply = context.getResources().getString(R.string.user_do_reply_pattern);
-	}
-	
-	/**
-	 * Draws min(scores, 5) full stars followed by 5 - scores empty ones. For example, 4 gives four
-	 * full and one empty, and 9 gives five full and no empty. A negative score leaves the star
-	 * text empty while the number is still shown.
-	 */
-	private void setStarScores(TextView stars, TextView score, int scores) {
+		replyToYou = context.getResources().getString(R.string.reply_to_you);
+		pointString = context.getString(R.string.point_string);
+	}
+	
+	/**
+	 * Builds min(scores, 5) full stars followed by 5 - scores empty ones. For example, 4 gives four
+	 * full and one empty, and 9 gives five full and no empty. A negative score gives an empty
+	 * text.
+	 */
+	private CharSequence buildStarStrip(int scores) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (scores >= 0) {
 			for(int i = 0; i < scores && i < 5; i ++) {
@@ -78,34 +88,41 @@
 				ssb.append(spannableString);
 			}
 		}
-		stars.setText(ssb);
-		score.setText(scores + context.getString(R.string.point_string));
+		return ssb;
+	}
+	
+	/**
+	 * Shows the shared star text for scores; anything above 5 uses the five-star text. A negative
+	 * score leaves the star text empty while the number is still shown.
+	 */
+	private void setStarScores(TextView stars, TextView score, int scores) {
+		if (scores < 0) {
+			stars.setText("");
+		} else {
+			int full = Math.min(scores, starStrips.length - 1);
+			if (starStrips[full] == null) {
+				starStrips[full] = buildStarStrip(full);
+			}
+			stars.setText(starStrips[full]);
+		}
+		score.setText(scores + pointString);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProtocolData.Response_30020_Item item = getItem(position);
 		
-		MyCommentViewHolder viewHolder = new MyCommentViewHolder();
+		MyCommentViewHolder viewHolder;
 		if (convertView == null || !(convertView.getTag() instanceof MyCommentViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_comment_list_item_reply_ebase, null);
+			viewHolder = new MyCommentViewHolder();
 			viewHolder.init(convertView);
 			convertView.setTag(viewHolder);
-		} 
-		if (convertView.getTag() instanceof MyCommentViewHolder) {
+		} else {
 			viewHolder = (MyCommentViewHolder)convertView.getTag();
 		}
-		// Relative formatting may throw on an unexpected time string; any Throwable falls back to
-		// the raw sendTime.
-		try {
-			viewHolder.comment_time.setText(AppUtils.formatDateRelative(item.sendTime));
-		} catch (Throwable e) {
-			viewHolder.comment_time.setText(item.sendTime);
-		}
 		
 		viewHolder.userName.setText(item.senderName);
-		
-		String replyPattern = context.getResources().getString(R.string.reply_to);
 		
 		String senderName = item.child.senderName;
 		String commentContent = "";
@@ -116,9 +133,9 @@
 		int start = commentContent2.indexOf(patternReply);
 		if (start == 0) {
 			commentContentSb = commentContent2.substring(commentContent2.indexOf(":") + 1, commentContent2.length());
-			commentContent = context.getResources().getString(R.string.reply_to_you) + commentContentSb;
-		} else {
-			commentContent = context.getResources().getString(R.string.reply_to_you) + commentContent2;
+			commentContent = replyToYou + commentContentSb;
+		} else {
+			commentContent = replyToYou + commentContent2;
 		}
 		
 		// score_container is hidden for a score of 0 or less; otherwise setStarScores fills both
@@ -151,8 +168,8 @@
 		}
 		
 		MyCommentContentHelper.setContent(viewHolder.comment_user_comment, item.child.content, item.child.toName);
-		// Both times are formatted in one try block. If either call throws, both fall back to raw
-		// strings, overwriting the comment_time set above.
+		// Relative formatting may throw on an unexpected time string. Both times are formatted in
+		// one try block, so if either call throws, both fall back to the raw strings.
 		try {
 			viewHolder.user_comment_time.setText(AppUtils.formatDateRelative(item.child.sendTime));
 			viewHolder.comment_time.setText(AppUtils.formatDateRelative(item.sendTime));
